The two time fields under the waveform accept almost anything that parses as a number. A negative time or a time past the end of the track becomes a selection position outside the waveform. If a field is cleared, or left holding a clamped or unparseable value, it keeps showing that text after focus moves on. Choosing "selected" with the end at or before the start still starts a save of an empty or reversed clip and stores the song as chosen. Typed times should stay inside the track, fields should always end up showing the real time, and an empty selection should not be saved.

The text watcher is shared by both fields and only acts on the one that has focus. It parses the text with Double.parseDouble, passes the result through waveform.secondsToPixels, assigns it straight to startPosition or endPosition, and calls updateDisplay. A NumberFormatException is swallowed, so "" and "-" leave the position alone. Nothing checks the parsed value. "-3" parses fine and gives a negative pixel position. "9999" on a short track gives a position far beyond maxPosition. Java also parses "NaN" and "Infinity", and what secondsToPixels makes of those depends on how it casts, so it is probably garbage. Everything downstream trusts these positions: updateDisplay places markers from them, playFromPosition compares them against each other to choose between them and maxPosition as the end, and saveSelection turns them into frames.

The class already has the right tool. clampToMax limits a pixel position to 0 through maxPosition, which is exactly the valid range for a selection bound. I want the typed value parsed once, rejected if it is not a finite number, and otherwise converted and clamped. Because both fields need the same treatment, I am putting this in one small method that takes the field and returns -1 for "ignore this text". clampToMax never returns a negative number, so -1 cannot collide with a real position. The watcher then assigns and redraws only when the result is not negative. Unparseable text keeps the current position, as the doc comment already promises. That comment also needs to mention the new clamping.

I considered also stopping the start from passing the end while typing. That would fight the user. Typing "12" into the start field while the end sits at 10 would snap the start to 10 on the second keystroke, so the user would be forced to edit the end first. The inverted case matters only when the clip is actually cut, so I am guarding it there instead.

The second gap is the display. UpdateRunnable rewrites a field only when the field lacks focus and its position differs from lastStartShown or lastEndShown. Suppose the user deletes the start text and taps elsewhere. startPosition did not change, so it still equals lastStartShown, and the field stays blank indefinitely. The same happens after clamping when the clamped position equals the last shown one. For example, the end is already at maxPosition, the user types "9999", the watcher clamps it back to the same maxPosition, and the field keeps "9999". The fix is a focus-change listener on both fields that resets the matching last-shown value to -1 when the field loses focus. The next 100 ms tick then sees a difference and writes formatTime of the real position. Positions are never negative after clamping, so -1 always forces the write. I am also updating the field comment on lastStartShown and lastEndShown, which currently says only onCreate sets them to -1.

The third gap is saving. saveSelection converts startPosition and endPosition to seconds and frames and starts ClipSaveThread whatever the order. With start at 500 pixels and end at 300, the frame range is reversed and the rounded duration is negative. With start equal to end, it is a zero-length clip. Before a song has loaded, both bounds are still 0 and the same empty save would start. Meanwhile onOptionsItemSelected stores selectedSong in Video_Application unconditionally, right after calling saveSelection.

saveSelection should refuse when endPosition is not greater than startPosition. I do not want to use showError here. It sets RESULT_CANCELED and shows a non-cancelable failure dialog whose OK listener probably ends the activity, which is far too harsh for a fixable selection. A long Toast with a literal message matches how LoadSongsTask reports "No Music Found!". The playback stop stays first, so pressing save while playing still stops the player. To let the caller react, saveSelection returns a boolean: false for the refusal and for the existing null-path error branch, true once the thread is started. Changing void to boolean breaks nothing, since any call that ignores the result still compiles. onOptionsItemSelected then records the audio item only when the save actually started. Its comment must say so, and the saveSelection doc comment must mention the refusal.

Worked examples follow. Typing "-2" into the focused start field today sets startPosition to a negative number and drags the start marker off the left edge. With the change it becomes clampToMax of that value, which is 0. Typing "NaN" today goes straight into secondsToPixels; with the change the text is ignored. For saving, take start 500 and end 300 pixels. Today the save thread starts with reversed frames and the song is stored. With the change a toast appears, saveSelection returns false, and Video_Application is left untouched.

Some edge cases remain. A selection one pixel wide still passes the check and rounds to a duration of 0 seconds. I am leaving that alone, because the frames still differ and the clip thread probably handles short ranges. The watcher still calls secondsToPixels before the waveform is initialized, exactly as it does today. The focus listener only resets a counter, so it cannot cause a setText feedback loop: the watcher ignores unfocused fields.

Tests should pin down three things. Typing a negative value and a value past the end into the focused fields gives 0 and maxPosition. Clearing a field and moving focus away restores its formatted time on the next tick. Choosing the selected menu item with endPosition equal to startPosition neither starts a save nor changes the stored audio item. The existing path, with endPosition set to maxPosition after load, still saves and stores the song.

@@ -152,7 +152,8 @@
     public int initialOffset;
     /**
      * Positions last written into the text fields by UpdateRunnable. onCreate sets them to -1 so
-     * that the first run always writes both.
+     * that the first run always writes both, and the focus listener sets one back to -1 when its
+     * field loses focus, so that leftover typed text is replaced by the real time.
      */
     public int lastStartShown;
     public int lastEndShown;
@@ -233,26 +234,45 @@
     public UpdateRunnable updateRunnable = new UpdateRunnable();
 
     /**
+     * Turns the text of a time field into a pixel position, or -1 when the text is not a finite
+     * number of seconds. Negative or too large times are clamped to 0 and maxPosition, so a typed
+     * value can never place a marker outside the waveform.
+     */
+    public final int parseTimeField(TextView field) {
+        double seconds;
+        try {
+            seconds = Double.parseDouble(field.getText().toString());
+        } catch (NumberFormatException numberformatexception) {
+            return -1;
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            return -1;
+        }
+        return clampToMax(waveform.secondsToPixels(seconds));
+    }
+
+    /**
      * Shared by both time fields. Only the focused field is parsed, so the setText calls that
      * UpdateRunnable makes on unfocused fields do not feed back into the positions. Text that does
-     * not parse, such as "" or "-", is ignored and leaves the position unchanged.
+     * not parse, such as "", "-" or "NaN", is ignored and leaves the position unchanged, and times
+     * outside the track are clamped to its ends.
      */
     public TextWatcher timeTextWatcher = new TextWatcher() {
         public final void afterTextChanged(Editable editable) {
             if (startText.hasFocus()) {
-                try {
-                    // Typed seconds become a pixel position. For example, "2.5" is mapped through
-                    // waveform.secondsToPixels and the display is redrawn at once.
-                    startPosition = waveform.secondsToPixels(Double.parseDouble(startText.getText().toString()));
+                // Typed seconds become a pixel position. For example, "2.5" is mapped through
+                // waveform.secondsToPixels and the display is redrawn at once.
+                int position = parseTimeField(startText);
+                if (position >= 0) {
+                    startPosition = position;
                     updateDisplay();
-                } catch (NumberFormatException numberformatexception) {
                 }
             }
             if (endText.hasFocus()) {
-                try {
-                    endPosition = waveform.secondsToPixels(Double.parseDouble(endText.getText().toString()));
+                int position = parseTimeField(endText);
+                if (position >= 0) {
+                    endPosition = position;
                     updateDisplay();
-                } catch (NumberFormatException numberformatexception) {
                 }
             }
         }
@@ -432,11 +452,16 @@
      * deletes any earlier copy first. The duration is rounded to whole seconds. For example, a
      * selection from 2.4 s to 10.0 s gives 7.6 + 0.5, which is cast to 8. The frame range and
      * duration go to ClipSaveThread, and the method returns while the thread runs behind a spinner
-     * that cannot be cancelled.
-     */
-    public final void saveSelection() {
+     * that cannot be cancelled. A selection whose end is not after its start is refused with a
+     * toast. Returns true only when the save thread was started.
+     */
+    public final boolean saveSelection() {
         if (playing) {
             stopPlayback();
+        }
+        if (endPosition <= startPosition) {
+            Toast.makeText(Activity_Select_Song.this, "Select an end point after the start point", Toast.LENGTH_LONG).show();
+            return false;
         }
         String ext = extension;
         StorageUtils.getSongDir(Activity_Select_Song.this).mkdirs();
@@ -447,7 +472,7 @@
         String outPath = file.getAbsolutePath();
         if (outPath == null) {
             showError(new Exception(), R.string.vid_status_no_unique_filename);
-            return;
+            return false;
         } else {
             double startSecs = waveform.pixelsToSeconds(startPosition);
             double endSecs = waveform.pixelsToSeconds(endPosition);
@@ -461,7 +486,7 @@
             progressDialog.setCancelable(false);
             progressDialog.show();
             (new ClipSaveThread(Activity_Select_Song.this, outPath, startFrame, endFrame, duration)).start();
-            return;
+            return true;
         }
     }
 
@@ -690,6 +715,23 @@
         startText.addTextChangedListener(timeTextWatcher);
         endText = findViewById(R.id.festival_music_15);
         endText.addTextChangedListener(timeTextWatcher);
+        // When a field loses focus its shown value is forgotten, so UpdateRunnable rewrites it from
+        // the position even if that did not change. Cleared, clamped or unparseable text is then
+        // replaced by the real time.
+        View.OnFocusChangeListener timeFocusListener = new View.OnFocusChangeListener() {
+            public final void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                if (view == startText) {
+                    lastStartShown = -1;
+                } else if (view == endText) {
+                    lastEndShown = -1;
+                }
+            }
+        };
+        startText.setOnFocusChangeListener(timeFocusListener);
+        endText.setOnFocusChangeListener(timeFocusListener);
 
         playButton = findViewById(R.id.festival_music_13);
         playButton.setOnClickListener(playClickListener);
@@ -788,10 +830,12 @@
         int itemId = menuitem.getItemId();
 
         // saveSelection returns as soon as the save thread starts, so the selected song is stored
-        // in the application while the clip is still being written.
+        // in the application while the clip is still being written. A refused selection stores
+        // nothing.
         if (itemId == R.id.festival_photo_selected) {
-            saveSelection();
-            Video_Application.instance.setAudioItem(selectedSong);
+            if (saveSelection()) {
+                Video_Application.instance.setAudioItem(selectedSong);
+            }
         }
 
         return super.onOptionsItemSelected(menuitem);
